With the whole-page style, the loading overlay always disappears once the page reports 80 percent. Screens cannot adjust this, so a page that is readable early stays covered too long, and one that draws late shows half-finished content. Let each screen choose the progress at which the overlay goes away, with out-of-range values brought into 0 to 100. Screens that choose nothing must keep 80.

In onPageLoading, the WHOLEPAGE branch compares the reported progress with a literal 80. When the value is at least that and loadingLayout is not already GONE, the animation is cancelled and the layout is hidden. The number lives only in that condition, so a screen that embeds the view has no say in it. How much of a page is usable at a given percentage depends on the page, and this view is shared: I know that both the event tab fragment and the web activity select WHOLEPAGE, and they probably load quite different content.

I want the threshold to be a property of the view instance, held in a field that starts at 80 and changed through a setter next to setStyle. Another ProgressStyle value, such as an early-hiding variant, would be a poor fit, because the style says what kind of indicator is shown, not when it ends. An extra parameter on setStyle would also work, but onPageLoading calls setStyle(style) again on negative progress, so the threshold would have to be remembered in a field anyway. A separate setter leaves existing calls to setStyle alone and lets the two settings be made in any order.

Some numbers make the effect clear. Today a progress of 50 leaves the overlay up and 85 hides it, whatever the screen needs. With the threshold set to 40, a report of 50 satisfies the comparison and the overlay goes away. With it set to 95, a report of 85 leaves the animation running and a later 95 hides it. If the setter is never called, the field holds 80 and both original results stand.

The range needs care. Page progress is a percentage, so a threshold of 150 would never be reached and the page would stay covered for good. I clamp the argument to 0 through 100, which turns 150 into 100. A negative argument becomes 0, meaning the first non-negative report hides the overlay. Negative progress is still tested first and replays the style setup, so a low threshold cannot swallow that signal. The visibility check stays in the condition, so the overlay is still hidden only once. Changing the threshold during a load takes effect at the next progress report: the setter itself neither hides nor shows anything, and I say so in its comment. It has no effect under HORIZONTAL, since the comparison sits inside the WHOLEPAGE check.

The comment in onPageLoading states 80 as a fixed rule, so it has to describe the configurable value and keep its example tied to the default. A test should pin down the default at 79 and 80, a custom threshold just below and exactly at its value, clamping at both ends, and that a negative progress brings the overlay back with the chosen threshold still in force.

@@ -45,6 +45,14 @@
     private WebViewHelper.WebViewListener listener;
     private LottieAnimationView loadingAnimation;
     private LinearLayout loadingLayout;
+    /**
+     * Progress at which the WHOLEPAGE overlay is hidden unless setLoadingHideProgress is called.
+     */
+    private static final int DEFAULT_LOADING_HIDE_PROGRESS = 80;
+    /**
+     * Page progress, from 0 to 100, at which the WHOLEPAGE overlay is hidden.
+     */
+    private int loadingHideProgress = DEFAULT_LOADING_HIDE_PROGRESS;
 
     public WebViewInitedView(Context context) {
         super(context);
@@ -116,12 +124,13 @@
     @Override
     public void onPageLoading(String url, int progress) {
         if (style == ProgressStyle.WHOLEPAGE) {
-            // A negative progress replays the WHOLEPAGE setup and restarts the animation. At 80 or
-            // more the overlay is hidden once; for example 50 keeps the animation running, while
-            // 85 cancels it. The visibility check keeps later updates from cancelling it again.
+            // A negative progress replays the WHOLEPAGE setup and restarts the animation. At
+            // loadingHideProgress or more the overlay is hidden once; with the default of 80, for
+            // example, 50 keeps the animation running, while 85 cancels it. The visibility check
+            // keeps later updates from cancelling it again.
             if (progress < 0) {
                 setStyle(style);
-            } else if (progress >= 80&&loadingLayout.getVisibility()!=GONE) {
+            } else if (progress >= loadingHideProgress && loadingLayout.getVisibility() != GONE) {
                 loadingAnimation.cancelAnimation();
                 loadingLayout.setVisibility(GONE);
             }
@@ -150,6 +159,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page progress at which the WHOLEPAGE overlay is hidden. It is compared with the next
+     * reported progress, so calling this does not hide or show the overlay by itself. It has no
+     * effect in the HORIZONTAL style.
+     *
+     * @param progress percentage of the page load; values outside 0 to 100 are clamped, because a
+     *                 larger one would never be reached and the overlay would stay forever
+     */
+    public void setLoadingHideProgress(int progress) {
+        loadingHideProgress = Math.max(0, Math.min(100, progress));
+    }
+
     public void setStyle(ProgressStyle style) {
         this.style = style;
         // The style is stored first, so later onPageLoading calls follow it; WHOLEPAGE hands null
